Melody voices break, or quietly go unaligned, as soon as their parts carry different numbers of index maps. The alignment takes its count from whichever part happens to be first. If a later part has fewer maps, it fails with an index error. If a later part has more, its extra maps are never aligned. The pitch search has a related gap: it only ever consults each part's first index map, so the other maps are aligned for nothing. When that first map offers no weighted option, the voice drops straight to its fallback pitch. Parts with uneven map counts should align cleanly. The pitch search should try the remaining maps before falling back.

Right now alignIndexMaps copies each part's generators array into a jagged array. It then takes tc from the first part alone: the length of ((MelodyPart)generators.get(0)).generators. For every position j below tc it reads ogens[k][j] for every part k. The comment above that line states the requirement openly: every part must have at least tc index maps. Nothing enforces that requirement. A part with fewer maps than the first one causes an ArrayIndexOutOfBoundsException. A part with more maps has its surplus maps skipped silently, so they are never recomputed and never counted in maxValues.

Here is a concrete case. Part A holds two maps with totals 3 and 4. Part B holds one map with total 5. If A is first, tc is 2, and at j = 1 the lookup of B's second map throws. If B is first, tc is 1, maxValues becomes [5], and A's second map keeps whatever indexes it had. This matters beyond the constructor, because MelodyPart itself calls alignIndexMaps on its player. Whether it works then depends on which part sits first in the list at that moment.

The pitch search in nextTime only uses the first map. It bounds its search by maxValues[0] and calls generators[0].updateAt for each weighted part. Suppose that map adds no weight at any position below the bound. The draw then throws NoWeightException and the pitch comes from computeArtRatio on previous. Every later map was aligned, and its total recorded in maxValues, yet it never takes part in choosing a note. Because getMaxLevel always sets useNewPitchAlgo to true, this search is the only pitch path endStrike actually takes. So the gap affects every strike after the first.

I want to fix both issues in the same place, because they share one idea: a part may or may not hold a map at a given position. I will add a small accessor that returns the map a part holds at position j, or null when the part holds fewer maps. I will also add a count that returns the largest number of maps any part holds, or 0 for an empty list. alignIndexMaps then sizes maxValues from that count rather than from the first part. At each position it gathers totals only from parts that have a map there and recomputes only those maps. The jagged copy is no longer needed, since the accessor reads the part's array directly.

With the example above, the new alignment gives maxValues = [5, 4] whatever the order of the parts. Both first maps are recomputed with 5. A's second map is recomputed with 4, and B is simply skipped at position 1. When all parts hold the same number of maps, the result is exactly what it is today: the same positions, the same maxima and the same computeIndexes calls in the same order. The only difference is that the array of arrays is not built.

I considered an alternative: make the shortest part define tc and ignore the extra maps everywhere. That would avoid the exception, but it makes the surplus maps permanently dead, which is the second symptom I am trying to remove. Padding short parts with dummy maps would mean inventing CoupledIndexMap instances here, and their behaviour would have to be defined somewhere else. Skipping missing positions is the least intrusive choice. It leaves each part's array untouched.

For the search, I will move the inner work of nextTime into a helper that searches one map position m. It resets the option list, and then, for j below maxValues[m], it stops as soon as the list holds weight. Otherwise it lets every part with positive state weight that also holds a map at m add its options through updateAt, with the same arguments as today: this, the part, its clock, tp, the list and j. The helper reports whether the list holds weight afterwards. nextTime then walks the map positions from 0 upward and stops at the first position whose search left weight in the list.

Searching map 0 first with the same bound and the same loop keeps today's behaviour whenever the first map yields weight. That is the common case, and it is the only case that produces a drawn option now. Later maps act strictly as fallbacks, tried before computeArtRatio.

Each map's search starts from an empty list. So the options that decide the draw always come from a single map, and leftovers from an earlier, weightless map cannot mix into it. nextTime still resets the list once before the loop. This matters for the edge case where maxValues has length 0, which happens if alignIndexMaps ran on an empty list. Without that reset, the loop body never runs and the later draw would see stale options from another caller of the shared list. With the reset, the draw throws NoWeightException as it does today when nothing is found, and the fallback to computeArtRatio on previous applies. The existing comment about that fallback stays true: it is now reached only when no map at all yields weight.

An example for the search: map 0 has maxValues[0] = 5, map 1 has maxValues[1] = 4, and only part A holds map 1. Today, if positions 0 to 4 of map 0 add nothing weighted, the note comes from computeArtRatio(previous). With the change, the list is reset and positions 0 to 3 of A's second map are tried. If A has positive state weight and that map offers a weighted option at, say, position 2, that option's value becomes the pitch. It is written to tp through AccentPosition.assignStrikeValue exactly as before. If A's state weight is 0, map 1 contributes nothing and the old fallback follows.

The weight test in the helper keeps the original form, value > 0, so parts are filtered exactly as before. applyStandardPass is not involved: it never read the index maps, and the option lists it gathers are unchanged.

Other comments need updating. The class header describes the alignment as per-generator and says nothing about how nextTime searches. The maxValues field doc says nextTime reads only entry 0. The constructor comment says alignIndexMaps needs the first part's generator count. All three become false and will be rewritten. The constructor keeps its early return for an empty list, because it also guards the step cycle setup. Only the reason given in its comment changes.

A test should build a voice with two parts holding two maps and one map respectively, and call alignIndexMaps in both part orders. It should check that no exception is thrown, that maxValues is [5, 4] in the example above, and that each map's computeIndexes received the expected maximum. A second test should arrange for the first map to add no weight while the second map offers one weighted option. It should pin down that nextTime returns that option's value rather than the computeArtRatio result. A third test should confirm that a part with zero state weight is ignored at every map position, and that equal map counts give the same maxValues as before.

@@ -1,10 +1,13 @@
 /*
  * Generates one melody voice by merging a list of MelodyPart generators into a single stream of
  * notes on score3. The constructor collects the parts, builds a StepCycle over their trails and
- * aligns each generator's index maps to a shared total, which it records in maxValues. startUntil
- * waits for the step cycle's progress point, then initStatics strikes the first note from a drawn
- * consonance category and the parts' averaged levels. endStrike may send noteOff for the sounding
- * note, picks the next pitch through nextTime or applyStandardPass and sends noteOn. playNote
+ * aligns the parts' index maps, position by position, to a shared total, which it records in
+ * maxValues; parts may hold different numbers of index maps. startUntil waits for the step
+ * cycle's progress point, then initStatics strikes the first note from a drawn consonance
+ * category and the parts' averaged levels. endStrike may send noteOff for the sounding note,
+ * picks the next pitch through nextTime or applyStandardPass and sends noteOn; nextTime searches
+ * the index maps in order and moves to the next map only when the earlier ones yield no weight.
+ * playNote
  * moves the current and previous trail points forward and carries their state over. elapsed is 1
  * while a note sounds and 0 between a noteOff and the next noteOn.
  */
@@ -28,8 +31,9 @@
 	private boolean useNewPitchAlgo = false;
 
 	/**
-	 * For each generator index, the largest total count across all parts, filled by
-	 * alignIndexMaps; nextTime reads entry 0 as the bound of its search.
+	 * For each index map position, the largest total count among the parts that hold a map at
+	 * that position, filled by alignIndexMaps. Its length is the largest number of index maps
+	 * held by any part. nextTime reads entry m as the bound of its search through map m.
 	 */
 	private int[] maxValues;
 
@@ -60,8 +64,8 @@
 
 		resetStepper(filterCycle);
 
-		// Reached only with at least one part, which alignIndexMaps needs because it reads the
-		// first part's generator count.
+		// Reached only with at least one part; alignIndexMaps sizes maxValues from whichever part
+		// holds the most index maps, so the order of the parts does not matter.
 		alignIndexMaps();
 
 		// getMaxLevel fixes the pitch path; countParts only checks, through its assertion, that
@@ -71,40 +75,43 @@
 	}
 
 	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
-	/** Recomputes the index maps of the parts, as their rules give them, for this player. */
+	/**
+	 * Recomputes the index maps of the parts, as their rules give them, for this player. Parts may
+	 * hold different numbers of index maps: the alignment covers as many positions as the part
+	 * with the most maps holds, and at each position only the parts that have a map there take
+	 * part.
+	 */
 	final void alignIndexMaps()
 	{
 		int count = generators.size();
-		CoupledIndexMap[][] ogens = new CoupledIndexMap[count][];
-
-		for(int i = 0; i < count; i++)
-		{
-			MelodyPart mg = (MelodyPart)generators.get(i);
-			ogens[i] = mg.generators;
-		}
-
-		// Every part must have at least tc index maps, since ogens[k][j] is read for each j below
-		// tc.
-		int tc = ((MelodyPart)generators.get(0)).generators.length;
+		int tc = countIndexMaps();
 
 		maxValues = new int[tc];
 
-		// align the index maps of all parts to the largest total count per generator
+		// align the index maps of all parts to the largest total count per position
 		for(int j = 0; j < tc; j++)
 		{
 			int maxIts = 0;
 
 			for(int k = 0; k < count; k++)
 			{
-				int total = ogens[k][j].getTotalCount();
+				CoupledIndexMap map = indexMapAt((MelodyPart)generators.get(k), j);
+				if (map == null) continue;
+
+				int total = map.getTotalCount();
 				if (total > maxIts)
 					maxIts = total;
 			}
 
-			// Example: if two parts report totals 3 and 5 for generator j, both recompute their
-			// indexes with 5, and maxValues[j] becomes 5.
+			// Example: if two parts report totals 3 and 5 for position j, both recompute their
+			// indexes with 5, and maxValues[j] becomes 5. A third part that holds no map at j
+			// neither adds a total nor recomputes anything there.
 			for(int k = 0; k < count; k++)
-				ogens[k][j].computeIndexes(maxIts);
+			{
+				CoupledIndexMap map = indexMapAt((MelodyPart)generators.get(k), j);
+				if (map != null)
+					map.computeIndexes(maxIts);
+			}
 
 			maxValues[j] = maxIts;
 		}
@@ -235,26 +242,13 @@
 
 		ProgramOptionsList rList = ProgramOptionsList.getList();
 		rList.reset();
-		// maxValues comes from alignIndexMaps, so this must not run before that method; entry 0
-		// bounds the index positions searched.
-		int maxCount = maxValues[0];
-
-		for(int j = 0; j < maxCount; j++)
-		{
-			// Index positions are tried in increasing order, and the search stops once the list
-			// holds weight. Only parts with positive state weight contribute, each through its
-			// first index map.
-			if (rList.hasWeight()) break;
-			for(MelodyPart part: (List<MelodyPart>)generators)
-			{
-				MelodyPart mg = part;
-				if (mg.getStateWeightHolder().value > 0)
-				{
-					MetricPosition partList = part.getClock();
-					mg.generators[0].updateAt(
-						this, part, partList, tp, rList, j);
-				}
-			}
+		// maxValues comes from alignIndexMaps, so this must not run before that method. The index
+		// maps are searched in order, the first map of every part first; a later map is searched
+		// only when every earlier one left the list without weight, and each search starts from
+		// an empty list, so the drawn option always comes from a single map.
+		for(int m = 0; m < maxValues.length; m++)
+		{
+			if (searchIndexMap(m, tp, rList)) break;
 		}
 
 
@@ -275,6 +269,40 @@
             // The chosen pitch is written to tp and also returned to endStrike.
             AccentPosition.assignStrikeValue(tp, value);
 		return value;
+	}
+
+	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
+	/**
+	 * Searches index map m of the parts for nextTime, starting from an empty rList and trying the
+	 * index positions below maxValues[m] in increasing order. Returns whether rList holds weight
+	 * afterwards.
+	 */
+	private boolean searchIndexMap(int m, TrailPoint tp, ProgramOptionsList rList)
+	{
+		rList.reset();
+		int maxCount = maxValues[m];
+
+		for(int j = 0; j < maxCount; j++)
+		{
+			// Index positions are tried in increasing order, and the search stops once the list
+			// holds weight. Only parts with positive state weight contribute, and only those that
+			// hold a map at position m.
+			if (rList.hasWeight()) break;
+			for(MelodyPart part: (List<MelodyPart>)generators)
+			{
+				if (part.getStateWeightHolder().value > 0)
+				{
+					CoupledIndexMap map = indexMapAt(part, m);
+					if (map == null) continue;
+
+					MetricPosition partList = part.getClock();
+					map.updateAt(
+						this, part, partList, tp, rList, j);
+				}
+			}
+		}
+
+		return rList.hasWeight();
 	}
 
 	/* 0000000000000000000000000000000000000000000000000000000000000000000000000000 */
@@ -606,6 +634,28 @@
 	public final List getParts() { return generators; }
 
 	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
+	/** The largest number of index maps held by any part, or 0 when there are no parts. */
+	private int countIndexMaps()
+	{
+		int tc = 0;
+		for(int i = 0; i < generators.size(); i++)
+		{
+			MelodyPart mg = (MelodyPart)generators.get(i);
+			if (mg.generators.length > tc)
+				tc = mg.generators.length;
+		}
+		return tc;
+	}
+
+	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
+	/** The index map that mg holds at position j, or null when mg holds fewer maps. */
+	private static CoupledIndexMap indexMapAt(MelodyPart mg, int j)
+	{
+		if (j < mg.generators.length) return mg.generators[j];
+		return null;
+	}
+
+	/* @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ */
 	@Override
 	public final boolean sumPartDurations()
 	{
